While an event handler runs, `DapMessageLoop` reads nothing further from the connection. One slow handler therefore delays every later response and request, including those unrelated to the event. Responses and requests should get through while earlier events are still being handled, so they may now overtake those events.

Events must still be handled one at a time in arrival order, and all events read must be handled before `run` finishes or reports a malformed message. Cancelling `run` may drop events not yet started. A flood of events must not grow memory without limit; reading may wait in that case.

`run` reads `incoming` with `consumeEach` and does the work for each message according to its type. A request is launched through `launchRequestHandler`, and a response goes to `endpoint.responseReceived`. An event is handled on the spot, with `executeHandler` called for each of its handlers inside the reading lambda. The next element is not received until all of those handlers return, and the comment in that branch admits that a slow handler delays reading of later messages.

The cost falls on messages that have nothing to do with the event. Suppose an `output` event with seq 10 has a handler that takes two seconds, and the response with seq 11 is already waiting in `incoming`. Today `endpoint.responseReceived` is called for seq 11 only after those two seconds. A request with seq 12 waits just as long before its coroutine is even launched, although request handling is otherwise concurrent. Worse, an event handler that blocks until some response arrives can never finish, because the only coroutine that could deliver the response is the one it occupies.

So I want to separate reading from event handling. `run` opens a `coroutineScope`, creates a channel of `ProtocolMessage.Event` and starts one child that takes events from the channel and runs their handlers. The reading part keeps its three branches, but the event branch now only sends to the channel. In the example, seq 10 goes into the queue and seq 11 reaches the endpoint without waiting for the handler.

The obvious alternative is to launch a coroutine per event, the way requests are handled. I reject it because handlers see events in arrival order today, and handling a later event before an earlier one could leave the receiver with the wrong state. A single consumer keeps that order, both between events and between the handlers of one event.

Another option is to put responses into the same queue so that they never overtake an event. That would leave the main problem in place, since a response would still wait for every slow handler ahead of it. I therefore accept that a response or a request may now be handled before an event that arrived earlier, and I say so in the class documentation. Any client code that relies on an event being fully handled before a later response completes still has to be checked.

The queue needs a bound. With an unlimited channel, a peer that emits events faster than they are handled would grow memory for as long as the session lasts. I choose a capacity of 1024. If the first handler blocks and 1500 events arrive, one event is being handled and 1024 are waiting, so the send for event number 1026 suspends and reading pauses until the consumer takes another event. That is today's behaviour, but only after a large backlog instead of after a single event.

The way `run` ends needs care. Today every event read before the end of `incoming` has been handled by the time `endpoint.connectionClosed()` is called. To keep that, the reading side closes the queue in a `finally` block and awaits the child. Closing a channel does not discard its buffered elements, so the consumer works through them and then completes.

The same `finally` covers a malformed message. `decodeEnvelope` rethrows, and if that exception left the `coroutineScope` body straight away, the scope would cancel the child and the queued events would be lost. With an event at seq 20 followed by a broken message, the event is handled today before the failure surfaces. Awaiting inside the body, before the scope sees the exception, keeps that result: seq 20 is handled, and then the decoding exception leaves `run`. The comment next to the rethrow should mention the queued events as well.

Cancellation is different. When the caller cancels `run`, working through a backlog of up to 1024 events would only delay `connectionClosed`, so events that have not been started should be dropped. Receiving a buffered element does not necessarily suspend, and so it may not notice cancellation. For that reason the consumer calls `ensureActive` before each event. A handler that is already running still finishes first, because `executeHandler` for events is not a suspending function and `coroutineScope` waits for its child.

There is a subtler case in the event version of `executeHandler`. It rethrows a `CancellationException`, and because that currently happens inside the reading lambda, it ends `run`. In a child coroutine the same exception would end only the child: the parent scope ignores it, and the reader would carry on with nobody handling events. The consumer therefore catches it, cancels `incoming` with the same cause and rethrows it, which wakes a reader waiting for the next message.

Cancelling `incoming` is not sufficient if the channel has already ended when the handler throws, since the reader then completes normally. This is why I start the child with `async` rather than `launch`: `await` rethrows the handler's `CancellationException`, whereas `join` would hide it. Other exceptions from a handler are still logged by `executeHandler` and do not stop the events after it.

The child inherits the context of `run`, so handlers stay on the same dispatcher as before. On a dispatcher with a single thread, a handler that blocks the thread would still hold up the reader, and this is probably not how the loop is run, but it is worth checking. Handlers can now also run at the same time as `endpoint.responseReceived`, so any state that the two sides share must be safe for concurrent access.

The signature of `run` does not change, so both the client loop and the server loop keep calling it as they do. The server loop also calls `handleRequest` directly on its first message before `run`, and that path involves no events. The lookup of event handlers and its trace message move to the consumer unchanged, which means an event without handlers briefly takes a slot in the queue.

A test should block an event handler on a latch, send a response and a request after the event, and check that both are processed before the latch opens. Further cases should check that several events are handled in arrival order, that a malformed message surfaces only after the queued events are handled, and that `connectionClosed` comes last. Two more should cover endings: a handler throwing `CancellationException` must end `run` even when no further message arrives, and cancelling `run` during a blocked handler must leave the waiting events unhandled.

@@ -9,8 +9,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationStrategy
@@ -20,12 +26,21 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
+ * Number of events that may wait for their handlers before reading of further messages is suspended.
+ */
+private const val EVENT_QUEUE_CAPACITY = 1024
+
+/**
  * DAP-protocol layer of one session: decodes the incoming JSON stream, dispatches requests and
  * events to the [handlers][DapHandlers], and answers requests through a [DapEndpointOverConnection].
  *
  * Incoming messages are decoded one by one inside the coroutine that reads [incoming]. Requests
  * are handled in separate coroutines launched through [scope], so multiple requests can be handled
- * simultaneously. Responses and events are handled sequentially.
+ * simultaneously. Responses are handled sequentially in the reading coroutine.
+ *
+ * Events are handled sequentially, in the order of arrival, in one separate coroutine. A slow event
+ * handler therefore does not delay responses and requests, but these may be handled before an event
+ * that arrived earlier, and event handlers may run concurrently with them.
  *
  * @param scope each request handler is launched in a separate coroutine in [scope]
  * @param endpoint the [DapEndpointOverConnection] used for sending responses
@@ -36,6 +51,8 @@
   /**
    * Launches [handleRequest] for [message] in [scope] with a [DapRequestContext] holding the request's
    * sequence number, its arrival number and the [InFlightRequests] registry, then registers the job.
+   *
+   * The request does not wait for events that arrived earlier and are still queued.
    */
   private fun launchRequestHandler(
     message: ProtocolMessage.Request,
@@ -84,35 +101,88 @@
     }
     catch (e: Exception) {
       LOG.warn(e) { "Cannot read the message: ${jsonMessage}" }
-      // Rethrowing ends run, which cancels the channel and reaches connectionClosed.
-      throw e
-    }
-  }
-
+      // Rethrowing cancels the channel and ends run, which first handles the events already queued
+      // and then reaches connectionClosed.
+      throw e
+    }
+  }
+
+  /**
+   * Reads and dispatches messages until [incoming] ends or a malformed message is met. In both cases
+   * the events read so far are handled before this function finishes.
+   *
+   * When this function is cancelled, events whose handling has not started yet are dropped.
+   */
   suspend fun run(incoming: ReceiveChannel<JsonElement>, handlers: DapHandlers) {
     try {
-      incoming.consumeEach {
-        val message = decodeEnvelope(it) ?: return@consumeEach
-        when (message) {
-          is ProtocolMessage.Request -> launchRequestHandler(message, handlers)
-          is ProtocolMessage.Response -> endpoint.responseReceived(message)
-          is ProtocolMessage.Event -> {
-            val handlers = handlers.eventHandlers(message.event)
-            if (handlers.isEmpty()) {
-              LOG.trace { "No handler for event: ${message.event}" }
-            }
-            else {
-              // Event handlers run inline in the reading coroutine, so they see events in order
-              // but a slow handler delays reading of later messages.
-              handlers.forEach { executeHandler(message, it) }
-            }
-          }
+      coroutineScope {
+        val events = Channel<ProtocolMessage.Event>(EVENT_QUEUE_CAPACITY)
+        // async rather than launch, so that await rethrows a CancellationException of a handler.
+        val eventDispatch = async(CoroutineName("event handlers")) {
+          dispatchEvents(events, incoming, handlers)
+        }
+        try {
+          readMessages(incoming, events, handlers)
+        }
+        finally {
+          // Awaiting here, before a decode failure leaves coroutineScope and cancels it, lets the
+          // queued events be handled.
+          events.close()
+          eventDispatch.await()
         }
       }
     }
     finally {
       // Runs on normal end, decode failure and cancellation alike.
       endpoint.connectionClosed()
+    }
+  }
+
+  /**
+   * Reads [incoming] to its end, passing events on to [events] and dispatching all other messages.
+   */
+  private suspend fun readMessages(
+    incoming: ReceiveChannel<JsonElement>,
+    events: SendChannel<ProtocolMessage.Event>,
+    handlers: DapHandlers,
+  ) {
+    incoming.consumeEach {
+      val message = decodeEnvelope(it) ?: return@consumeEach
+      when (message) {
+        is ProtocolMessage.Request -> launchRequestHandler(message, handlers)
+        is ProtocolMessage.Response -> endpoint.responseReceived(message)
+        // Suspends while the queue is full, so a flood of events cannot exhaust the memory.
+        is ProtocolMessage.Event -> events.send(message)
+      }
+    }
+  }
+
+  /**
+   * Runs the handlers of each event from [events], one event at a time, until the queue is closed
+   * and empty.
+   */
+  private suspend fun dispatchEvents(
+    events: ReceiveChannel<ProtocolMessage.Event>,
+    incoming: ReceiveChannel<JsonElement>,
+    handlers: DapHandlers,
+  ) {
+    try {
+      events.consumeEach { message ->
+        // Receiving an event that is already queued does not check for cancellation by itself.
+        currentCoroutineContext().ensureActive()
+        val eventHandlers = handlers.eventHandlers(message.event)
+        if (eventHandlers.isEmpty()) {
+          LOG.trace { "No handler for event: ${message.event}" }
+        }
+        else {
+          eventHandlers.forEach { executeHandler(message, it) }
+        }
+      }
+    }
+    catch (e: CancellationException) {
+      // Ends only this coroutine, so the reading one has to be stopped explicitly.
+      incoming.cancel(e)
+      throw e
     }
   }
 
@@ -164,6 +234,9 @@
     }
   }
 
+  /**
+   * Runs [handler] in the coroutine of [dispatchEvents]; later events wait until it returns.
+   */
   private fun executeHandler(message: ProtocolMessage.Event, handler: DapEventHandler<*>) {
     try {
       val bodySerializer = handler.eventType.bodySerializer
@@ -173,6 +246,7 @@
       handler.handleEvent(body)
     }
     catch (e: CancellationException) {
+      // Ends the whole run, see dispatchEvents.
       throw e
     }
     catch (e: Exception) {
